Scene rows on the custom page settings list always draw their separator line, and a screen has no way to turn it off. Let the screen choose whether scene rows show it, even while the list is displayed. Screens that choose nothing should look as they do today.

When onBindViewHolder reaches a list of scenes, it sets view_line to View.VISIBLE unconditionally. The adapter offers its owner no say in this, so a screen that wants a plainer page, for example one holding a single group of scenes, gets the line regardless. Changing the row layout would not help, because the bind call would make the view visible again.

I want the choice to live in the adapter as a boolean that starts as true, with a public setter beside registerDeleteListener, which already configures the adapter after construction. A further constructor parameter would force every existing caller to change, or require a second constructor, and it would fix the choice for the adapter's lifetime. I also considered having the adapter drop the line by row position, but that would alter existing screens and impose one rule on all of them.

The scene branch has to write a visibility on every bind in either case, since holders are recycled and one may arrive with the line in the opposite state. I use GONE for the hidden state so that the line takes up no space. Rows already on screen do not react to a changed field by themselves, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a rebind constructs the CustomPageDetailManager of each bound row again for no benefit. Like any adapter notification, it should be called on the main thread and outside a layout pass.

For a scene row with the setter never called, the present lines give VISIBLE and the new ones also give VISIBLE. After setSceneLineVisible(false), the same row gives GONE, where today there is nothing to call and the line stays. A test should pin down the default, the hidden state, the return to VISIBLE after passing true again, and that a repeated value triggers no notification. Device rows do not pass through this branch, so the option does not affect them.

@@ -32,6 +32,21 @@
      */
     public void registerDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.mItemDeleteListener = itemDeleteListener;
+    }
+
+    private boolean sceneLineVisible = true;
+
+    /**
+     * Chooses whether scene rows show their separator line. It is shown by default, and device
+     * rows never show it.
+     */
+    public void setSceneLineVisible(boolean visible) {
+        if (sceneLineVisible == visible) {
+            return;
+        }
+        sceneLineVisible = visible;
+        // Rows already on screen only pick up the new choice when they are bound again.
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater;
@@ -69,7 +84,8 @@
 
         }else{
             List scenes=(List)obj;
-            settingCustomViewHolder.view_line.setVisibility(View.VISIBLE);
+            // Written on every bind, as a reused holder may carry the opposite state.
+            settingCustomViewHolder.view_line.setVisibility(sceneLineVisible ? View.VISIBLE : View.GONE);
             customPageDetailManager.bindSceneView(scenes);
         }
     }
